The floating player and mall app support checks each spell out their supported app ids as a long chain of repeated comparisons, which makes the two overlapping lists hard to read, compare and extend. Make each list compact, with the same answer for every app id.

isSupportFloatingMediaPlayView and isSupportWelderexMallApp both ask one question: is the current atypeId in a fixed list? Today each answers it with a chain of equality tests joined by ||, eight in the first and nine in the second. The ids are the only information there, yet they are buried under the repeated property name. The property is also evaluated again for every comparison that fails, and since it probably reads a stored preference, an app that matches nothing repeats that work down the whole chain.

I will express each check as a membership test, atypeId in intArrayOf(...), with the ids in their present order. That states the rule directly, evaluates atypeId once per call, and makes adding an id a matter of one more number. A when with a comma-separated branch would also work, but it needs explicit true and false results for what is already a Boolean. An IntArray also avoids boxing the ids, which a set would do.

The two lists share seven ids, so pulling out a common base is tempting. I am leaving them separate: the floating list adds 11217, the mall list adds 8213 and 10034, and the existing comment already calls them overlapping but different. Nothing in these lines says the shared part must move together, and a common list would let a change meant for one feature silently alter the other.

Results do not change. With atypeId 11217 the floating check is true, now only after seven failed comparisons, while the mall check is false after nine; the membership tests give the same true and false. With an unset atypeId of 0 both are false before and after, so the comment about 0 stays correct. A test should pin every listed id for each function, plus 0, and above all the three ids that differ, because dropping or swapping one of those is the likeliest slip.

@@ -705,14 +705,7 @@
         fun isSupportFloatingMediaPlayView(): Boolean {
             // A fixed list of atypeIds, which an unset atypeId of 0 never matches.
             // isSupportWelderexMallApp uses an overlapping but different list.
-            return atypeId == 8033
-                    || atypeId == 8015
-                    || atypeId == 8012
-                    || atypeId == 8014
-                    || atypeId == 8205
-                    || atypeId == 8011
-                    || atypeId == 8027
-                    || atypeId == 11217
+            return atypeId in intArrayOf(8033, 8015, 8012, 8014, 8205, 8011, 8027, 11217)
         }
 
         val isSupportJycs: Boolean
@@ -900,15 +893,7 @@
          * 是否支持商城App
          */
         fun isSupportWelderexMallApp(): Boolean {
-            return atypeId == 8213
-                    || atypeId == 8033
-                    || atypeId == 8015
-                    || atypeId == 8012
-                    || atypeId == 8014
-                    || atypeId == 8205
-                    || atypeId == 8011
-                    || atypeId == 8027
-                    || atypeId == 10034
+            return atypeId in intArrayOf(8213, 8033, 8015, 8012, 8014, 8205, 8011, 8027, 10034)
         }
 
         /**
